The constructor of InheritedKeyboard resolves eight superclass fields by copying the same two-step lookup eight times: fetch the declared field by name on Keyboard.class, then make it accessible. Each new field means copying the pattern again, and it is easy to forget the accessible step for one of them. That mistake only shows up at run time, when a getter or setter is first called. Field resolution should be written once and used for every name, so the constructor is just a readable list of names. Behaviour must not change: the same fields, resolved in the same order, with the same failure when a name is missing.

Right now the constructor calls the superclass constructor and then opens a single try block. Inside it, eight pairs of statements appear one after another, each separated by a blank line. Every pair assigns `Keyboard.class.getDeclaredField("…")` to one of the private Field handles and then calls `setAccessible(true)` on that handle. One catch for NoSuchFieldException closes the block and rethrows the exception wrapped in RuntimeException. The comment explaining how getDeclaredField and setAccessible behave sits above the first pair only, yet it applies to all eight.

Each pair names its handle twice, once on the left of the assignment and once for the accessible call. This is the weak point. Someone can copy a pair, change the string and the assignment target, and leave the second line pointing at the previous handle. The code still compiles. It calls setAccessible on a field that is already accessible, and the new handle stays inaccessible. A private field in Keyboard then makes the first get or set through it throw IllegalAccessException, which the accessors wrap in RuntimeException. That happens far from the constructor that caused it. The copying also makes the constructor about four times longer than it needs to be.

My fix is a small private static method. It takes a field name, looks the field up among those declared directly on Keyboard.class, makes it accessible and returns it. It also owns the try/catch for NoSuchFieldException and rethrows the exception wrapped in RuntimeException, exactly as the constructor does now. The constructor body then becomes eight plain assignments after the super call. Each handle is named once and each field name appears once as a string. The static method touches no instance state, so calling it after super has returned raises no ordering concerns.

I considered going further and pulling the repeated try/catch out of the sixteen getters and setters as well, since they share the same IllegalAccessException wrapping. That would rewrite every accessor body. The getters return int, List<Key> and Key, and each cast would either move into a generic helper or stay at the call site, which is a larger and separate cleanup. The lookup duplication is the one that can silently go wrong, so I keep this change to it.

I also considered making the eight handles final now that each is assigned exactly once in straight-line code. That is safe, but it touches the declarations and their comment for no gain to this cleanup, so I leave them as they are. The comment saying the handles stay null until the constructor body has run remains true. They are still assigned after `super(context, layoutTemplateResId)` returns, in the same order as before.

Both explanatory comments move onto the new method. One covers what getDeclaredField and setAccessible do and why a rename in Keyboard only fails at run time. The other says a missing field ends construction with an unchecked exception, so no finished instance holds a null handle. Both still describe the code accurately. They now sit where the behaviour lives rather than above the first of eight copies. The constructor keeps no comment of its own because its body is self-explanatory.

Consider the failure path. In the present code, if Keyboard had no field named "mTotalHeight", the first six lookups would succeed and be made accessible. The seventh would throw NoSuchFieldException, the catch would wrap it in RuntimeException, construction would abort, and "mDefaultVerticalGap" would never be looked up. With the helper, the first six calls return accessible handles. The seventh call throws from inside the helper, wrapped in RuntimeException with the NoSuchFieldException as its cause, and the eighth assignment never runs. The exception type, its cause and the point of failure are the same, so a caller cannot tell the difference.

On the normal path nothing changes either. For "mKeys", the present code stores the Field object for Keyboard's mKeys and marks it accessible. The new code stores that same Field object, obtained the same way and marked accessible before it is returned. getmKeys then returns the live list the superclass holds, as before. The same holds for the int fields. In AdvancedKeyboard, calls like `setmTotalHeight((int) Math.round(getmTotalHeight() * scale))` and `getmShiftKey()` go through handles that are identical to today's, so that subclass probably needs no change. Nothing is renamed, every accessor keeps its signature and visibility, and no new import is needed because Field is already imported.

A test should construct the keyboard and check that every getter returns the same value the superclass exposes through its own public methods wherever such methods exist, for example the total height. It should also check that a setter followed by the matching getter round-trips, which proves each handle was made accessible, including the last one in the list. The failure path is harder to test without a modified Keyboard. If one is written, it should assert that the exception is a RuntimeException whose cause is a NoSuchFieldException.

Adding a ninth field later takes a single line in the constructor next to the new handle. The lookup and its accessible step can no longer drift apart.

@@ -34,37 +34,28 @@
 	
 	public InheritedKeyboard(Context context, int layoutTemplateResId) {
 		super(context, layoutTemplateResId);
-		try {
-			// getDeclaredField looks only at fields declared directly on Keyboard.class, and
-			// setAccessible(true) lets the later get and set calls skip Java access checks;
-			// renaming a field in Keyboard breaks this lookup at run time, not at compile time.
-			mKeyboardMode = Keyboard.class.getDeclaredField("mKeyboardMode");
-			mKeyboardMode.setAccessible(true);
-			
-			mKeys = Keyboard.class.getDeclaredField("mKeys");
-			mKeys.setAccessible(true);
-			
-			mShiftKey = Keyboard.class.getDeclaredField("mShiftKey");
-			mShiftKey.setAccessible(true);
-			
-			mShiftKeyIndex = Keyboard.class.getDeclaredField("mShiftKeyIndex");
-			mShiftKeyIndex.setAccessible(true);
-			
-			mModifierKeys = Keyboard.class.getDeclaredField("mModifierKeys");
-			mModifierKeys.setAccessible(true);
-			
-			mTotalWidth = Keyboard.class.getDeclaredField("mTotalWidth");
-			mTotalWidth.setAccessible(true);
-			
-			mTotalHeight = Keyboard.class.getDeclaredField("mTotalHeight");
-			mTotalHeight.setAccessible(true);
-			
-			mDefaultVerticalGap = Keyboard.class.getDeclaredField("mDefaultVerticalGap");
-			mDefaultVerticalGap.setAccessible(true);
-			
+		mKeyboardMode = accessibleField("mKeyboardMode");
+		mKeys = accessibleField("mKeys");
+		mShiftKey = accessibleField("mShiftKey");
+		mShiftKeyIndex = accessibleField("mShiftKeyIndex");
+		mModifierKeys = accessibleField("mModifierKeys");
+		mTotalWidth = accessibleField("mTotalWidth");
+		mTotalHeight = accessibleField("mTotalHeight");
+		mDefaultVerticalGap = accessibleField("mDefaultVerticalGap");
+	}
+	
+	/**
+	 * getDeclaredField looks only at fields declared directly on Keyboard.class, and
+	 * setAccessible(true) lets the later get and set calls skip Java access checks; renaming a
+	 * field in Keyboard breaks this lookup at run time, not at compile time. A missing field ends
+	 * construction with an unchecked exception, so a finished instance never holds a null handle.
+	 */
+	private static Field accessibleField(String name) {
+		try {
+			Field field = Keyboard.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
 		} catch (NoSuchFieldException e) {
-			// A missing field ends construction with an unchecked exception, so a finished
-			// instance never holds a null handle.
 			throw new RuntimeException(e);
 		}
 	}
